When loading the teams goes wrong, the device log says nothing. Every exception ends in the same "Keine Verbindung zum Server." message, even if the server answered and the reply could not be read. A successful reply without any data looks like an empty team list, and an unreadable team colour silently turns orange. Please make the team list leave enough in the log to tell these cases apart, including how long the load took, whether one team was opened directly, and team ids that arrive twice. Team names must stay out of our messages, and what the user sees must not change.

The load has several outcomes, and at the moment none of them leaves a trace outside the screen. The catch takes every Exception and sets fehler to "Keine Verbindung zum Server.", and the exception itself is dropped. That text is right for a phone without a network, but the same words appear when the reply arrives and converting it throws. Whoever investigates then looks for a connection problem that may not exist. So the first thing I want is the exception, with its type, in the log.

The second blind spot is the success branch. It assigns antwort.body()?.data.orEmpty(), so a reply with no body and a reply with a genuinely empty list both leave teams empty. For the user that is an acceptable simplification, and I keep it. For diagnosis the two are very different: one is a person without a team, the other is a server answering in an unexpected shape. I split the expression so that the nullable value is held in daten before it is flattened, and the null case gets its own warning.

Take a 204 reply with no body. Under the present lines teams becomes an empty list, fehler stays untouched and nothing is recorded. Under the new lines teams is still empty and fehler still untouched, but the log has a warning such as "Antwort 204 ohne Teamdaten nach 85 ms", if the call took that long. A 200 reply with an empty list instead gives an information line that starts with "0 Teams geladen". A 403 keeps its on-screen text ending in "(403)" and also gets a warning with the code and the duration.

The colour is the third place where a fault disappears. runCatching followed by getOrNull turns anything parseColor rejects into null, and the dot falls back to AccentOrange. A value such as "#F80" is rejected, since the platform parser wants six or eight digits after the hash. Today that team simply has an orange dot. With the change the dot is just as orange, but the log names the team id and the value that could not be read.

The obvious spot for that warning would be right where the colour is parsed, but that code runs during composition. A row is composed again when it scrolls back into view or its inputs change, so one bad value could fill the log with copies of itself. I therefore check the colours once, when the list has just arrived. To make sure the check and the drawing agree on what counts as readable, both go through one small function, leseFarbe, which holds the same expression the row uses now.

While looking at the arriving list I also want duplicate ids reported. The rows are keyed by team id, and a lazy list throws when two items share a key. That failure happens in layout, well away from the load, and says little about where the bad data came from. An error entry listing the ids, written before teams is assigned, puts the cause in front of the crash. For two entries with id 7 it reads "Mehrfach gelieferte Team-Ids: [7]". I deliberately do not drop the duplicates: that would be a behaviour decision, and this work is only about seeing what happens.

Cancellation needs separate treatment. If the user leaves while api.teams() is suspended, the effect is cancelled and the resulting CancellationException lands in the same catch, because it is an Exception. Logging it as a failed load would produce false warnings for a perfectly ordinary back tap. I record it at debug level as an aborted load without a stack trace. Rethrowing it would be tidier coroutine style, but it would alter the control flow, so I leave that alone: fehler is set and laedt is cleared as they are now.

For real failures I pass the throwable to Log.w and also put its class name into the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the class name, the commonest offline case would be a bare sentence with no hint of its cause.

The duration comes from SystemClock.elapsedRealtime, read before the call and again afterwards. Wall-clock time could jump if the device corrects its clock in between, and then the figure would be nonsense. The time helps to separate an immediate refusal from a timeout, which the on-screen message does not do. In the catch I measure again, since the value taken after a successful call does not exist there.

The direct opening of a single team deserves an entry too, because the user lands in a conversation without having tapped anything. The block still calls onOpenTeam with the id, the name and true, and only a debug line with the id comes before it. After a failure teams is empty, singleOrNull gives null, and neither the entry nor the call happens, just as the existing comment describes.

I keep team names out of every message I compose. Ids are enough to find a team on the server, and names may say more about an organisation than belongs in a device log. The exception's own text is passed through unchanged, so the promise covers our wording and not what a library puts into its exceptions. All entries share one tag, so a single filter shows the whole story of a load.

A test should pin down that a null body and an empty list give different entries while leaving the same state, that a cancelled load produces no warning, and that "#F80" is reported once per load however often its row is redrawn. It should also confirm that the two error texts are unchanged. A plain JVM test needs a substitute for the platform Log and SystemClock classes; whether the project's test setup already provides one still has to be checked.

@@ -4,10 +4,13 @@
  * loading flag and the error message, and only the one-time load writes them. After loading, a
  * single team opens at once through onOpenTeam with its third argument true, while a tap on a card
  * passes false. Each card shows a colour dot, the name, the member count and the time of the last
- * message.
+ * message. The one-time load also logs its outcome and duration, and anything odd in the reply,
+ * under one tag; the messages written here carry team ids but never team names.
  */
 package de.allaro.wachdienst.ui.nachrichten
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +45,10 @@
 import de.allaro.wachdienst.ui.theme.BgCard
 import de.allaro.wachdienst.ui.theme.DangerRed
 import de.allaro.wachdienst.ui.theme.TextMuted
+import kotlin.coroutines.cancellation.CancellationException
+
+// One tag for every entry of this screen, so a single filter shows a whole load.
+private const val LOG_TAG = "TeamListe"
 
 /**
  * Die Teams, in denen man Mitglied ist. Ein Tipp öffnet den Verlauf; bei genau einem Team öffnet er
@@ -56,17 +63,33 @@
     // Keyed on Unit, the effect runs once when the screen enters composition and is not restarted
     // by recomposition.
     LaunchedEffect(Unit) {
+        val start = SystemClock.elapsedRealtime()
         try {
             val antwort = api.teams()
+            val dauer = SystemClock.elapsedRealtime() - start
             // A missing body yields an empty list, and an HTTP error sets the message with its
-            // status code, so for example a 403 answer ends in "(403)".
-            if (antwort.isSuccessful) teams = antwort.body()?.data.orEmpty()
-            else fehler = "Teams konnten nicht geladen werden (${antwort.code()})."
-        } catch (e: Exception) { fehler = "Keine Verbindung zum Server." } finally { laedt = false }
+            // status code, so for example a 403 answer ends in "(403)". Only the log tells a
+            // missing body apart from a list that is really empty.
+            if (antwort.isSuccessful) {
+                val daten = antwort.body()?.data
+                if (daten == null) Log.w(LOG_TAG, "Antwort ${antwort.code()} ohne Teamdaten nach $dauer ms")
+                else protokolliereTeams(daten, dauer)
+                teams = daten.orEmpty()
+            } else {
+                Log.w(LOG_TAG, "Laden abgelehnt: HTTP ${antwort.code()} nach $dauer ms")
+                fehler = "Teams konnten nicht geladen werden (${antwort.code()})."
+            }
+        } catch (e: Exception) {
+            protokolliereFehlschlag(e, SystemClock.elapsedRealtime() - start)
+            fehler = "Keine Verbindung zum Server."
+        } finally { laedt = false }
         // This runs after finally, so laedt is already false, and after an error teams is still
         // empty and nothing opens. With one team, say id 7 named Nord, the call is onOpenTeam(7,
         // "Nord", true); with two or more, singleOrNull gives null and the list stays.
-        teams.singleOrNull()?.let { onOpenTeam(it.id, it.name, true) }
+        teams.singleOrNull()?.let {
+            Log.d(LOG_TAG, "Einziges Team ${it.id} wird direkt geöffnet")
+            onOpenTeam(it.id, it.name, true)
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -95,7 +118,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Die Teamfarbe kommt als "#RRGGBB"; ohne lesbare Farbe gilt das Orange.
-                        val farbe = team.color?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+                        val farbe = team.color?.let { leseFarbe(it) }
                         Box(Modifier.size(14.dp).background(farbe ?: AccentOrange, CircleShape))
                         Column(Modifier.weight(1f).padding(start = 12.dp)) {
                             Text(team.name, color = Color.White, fontWeight = FontWeight.Bold,
@@ -112,3 +135,34 @@
         }
     }
 }
+
+/** Die Farbe zu einem Wert wie "#RRGGBB", oder null, wenn er nicht lesbar ist. */
+private fun leseFarbe(wert: String): Color? =
+    runCatching { Color(android.graphics.Color.parseColor(wert)) }.getOrNull()
+
+/**
+ * Protokolliert eine geladene Teamliste und ihre Auffälligkeiten. Läuft einmal je Ladevorgang und
+ * nicht beim Zeichnen, damit ein fehlerhafter Wert das Log nicht bei jeder Recomposition füllt.
+ */
+private fun protokolliereTeams(teams: List<TeamDto>, dauer: Long) {
+    Log.i(LOG_TAG, "${teams.size} Teams geladen in $dauer ms")
+    // The list keys its rows by team id, and LazyColumn throws on a repeated key, so this entry
+    // names the cause ahead of that crash.
+    val doppelt = teams.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (doppelt.isNotEmpty()) Log.e(LOG_TAG, "Mehrfach gelieferte Team-Ids: $doppelt")
+    teams.forEach { team ->
+        val wert = team.color ?: return@forEach
+        if (leseFarbe(wert) == null) Log.w(LOG_TAG, "Team ${team.id}: Farbe \"$wert\" nicht lesbar")
+    }
+}
+
+/** Protokolliert, warum das Laden mit einer Exception endete. */
+private fun protokolliereFehlschlag(e: Exception, dauer: Long) {
+    // Leaving the screen during the load cancels the effect, which is no fault.
+    if (e is CancellationException) {
+        Log.d(LOG_TAG, "Laden abgebrochen nach $dauer ms")
+    } else {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(LOG_TAG, "Laden fehlgeschlagen nach $dauer ms (${e.javaClass.name})", e)
+    }
+}
